The operator location page forgets everything about the map when its screen is recreated, for example on rotation. The location has to be requested again, and the camera jumps back to the close-up of the marker, so a user who has zoomed out to see the surroundings loses that view. The camera is also reset when only the page's view is rebuilt. Please make the page keep its loaded location and the user's map view in both cases, without a new request for a location it already has. The first display, and any different location, should still open on the usual close-up.

The fragment keeps its state in plain fields. `pendingLocation` starts as null and `dataLoaded` starts as false, and nothing writes either of them to a `Bundle`. When Android recreates the fragment after a rotation, the new instance therefore begins as if no location had ever been loaded. According to the comment on `setMenuVisibility`, the request goes out when the page is visible and stops only after a successful load, so a fresh instance has to ask again.

The camera has a separate problem. `reloadMap` always builds a `CameraPosition` with the location as target and a zoom of 18, and moves the map there. It cannot tell a first display from a redraw of a location the user has already been exploring. Even if the map component restores its own camera during recreation, the next `reloadMap` call overrides it. Saving the location alone would avoid the request but would still throw away the user's view.

There is also a case without a new fragment instance. The page sits in a pager, and a pager may destroy a page's view while keeping the fragment object. `pendingLocation` then survives, and its comment says that a later `onMapReady` redraws it. That redraw again ends at zoom 18. The camera therefore has to live in a field as well as in the saved state, because `onSaveInstanceState` is not necessarily called when only the view goes away.

I add a nullable field, `keptCamera`, beside `pendingLocation`. `reloadMap` uses it when it is set and otherwise builds the same close-up as today. Before recording the location, it compares the incoming value with `pendingLocation` and clears `keptCamera` if the two differ. A camera chosen around one place makes no sense for another, so a changed location opens on the close-up. `LatLng` compares by coordinates, so parsing the same response twice yields equal values.

I considered clearing `keptCamera` as soon as it is used, but that is fragile here. The view model probably delivers its last response again to a new observer, so a restored page can call `reloadMap` twice with the same location: once from the map callback and once from the response. If the first call consumed the camera, the second would jump back to zoom 18. Leaving the field set makes the result independent of which of the two arrives first.

The camera is read in `onPause`, while the map still exists. Reading it in `onDestroyView` would be later than I want, because child fragments have their views destroyed before the parent's `onDestroyView` runs. `onSaveInstanceState` reads it as well, since some pager adapters save a fragment's state while it is still resumed. Both go through a small helper, `keepCamera`, which does nothing until a location is known. Without that check, a page paused during loading would hold the map's initial camera, which the user did not choose for this operator, until the first location cleared it.

`onDestroyView` sets `mMap` to null. A map whose view has been destroyed should neither be drawn on nor asked for its camera. With the reference cleared, a response that is delivered to a rebuilt view before its map is ready only records the location, and the new map draws it when it is ready. A state save after the view is gone also works, because `keepCamera` then leaves the value from `onPause` in place and that value is written out.

Restoring belongs in `onCreate`, which runs once per instance and before `onCreateView`. If a saved location is present, it goes into `pendingLocation`, the saved camera goes into `keptCamera`, and `dataLoaded` becomes true. Setting that flag is what prevents the repeated request. The state is saved only when `dataLoaded` is true, so a page that was still loading, or whose request failed, restores nothing and requests the location as before. `LatLng` and `CameraPosition` are both `Parcelable`, so no conversion is needed.

Take an operator at latitude 35.0 and longitude 75.0. The user zooms out to 12 and pans until the target is 35.2, 75.1, then rotates the device. Under the present lines the new instance starts with a null `pendingLocation`, and once the location is back, the camera goes to 35.0, 75.0 at zoom 18. Under the new lines `onCreate` restores both values, `reloadMap` receives a location equal to `pendingLocation`, and the camera goes to 35.2, 75.1 at zoom 12.

Now suppose `reloadMap` is called on that restored page with 36.0, 74.0. The location differs from `pendingLocation`, so `keptCamera` becomes null and the camera goes to 36.0, 74.0 at zoom 18, which is also what the present lines do. A first display behaves the same way, because `keptCamera` is null when nothing has been saved. The marker call and its title are untouched, so repeated calls still add markers as the comment above `reloadMap` says.

One consequence deserves mention: saved state can also outlive the process, so a returning user may see a location loaded some time ago. I accept that, because an operator's place rarely changes and opening the page afresh still fetches it. Nothing changes for code that creates or injects the fragment. The pager adapter calls the constructor without arguments, and `doInjection` takes the same type. The new keys sit in a private companion object, so they add nothing to the public surface.

A test should load a location, move the camera, recreate the activity, and check that the camera matches the moved position and that no second request goes out. A second case should destroy and rebuild only the view and expect the same camera. A third should pass a different location after restoring and expect zoom 18 on the new target. It is also worth recreating the page before any response arrives, to confirm that `dataLoaded` stays false and the request is still made.

@@ -5,7 +5,8 @@
  * repeats until a successful load sets dataLoaded. Responses pass through consumeResponse to
  * renderSuccessResponse, which parses the coordinates and calls reloadMap. reloadMap always
  * records the location in pendingLocation, so onMapReady can draw it if the data arrived before
- * the map.
+ * the map. The loaded location and the user's camera are written to the saved state, and onCreate
+ * restores them, so a recreated page shows the same view without another request.
  */
 package com.gallalor.view.fragments
 
@@ -38,22 +39,43 @@
 import javax.inject.Inject
 
 class ToursOperatorLocationFragment : Fragment(), OnMapReadyCallback {
+    private companion object {
+        const val STATE_LOCATION = "tour_operator_location"
+        const val STATE_CAMERA = "tour_operator_camera"
+    }
+
     lateinit var binding: FragmentGuidesLocationBinding
     @Inject lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: TourOperatorLocationViewModel
     @Inject lateinit var sharedPrefsHelper: SharedPrefsHelper
     private var mMap: GoogleMap? = null
     /**
-     * Last location given to reloadMap; it is never cleared, so a later onMapReady redraws the
-     * most recent one.
+     * Last location given to reloadMap, or the one restored in onCreate; it is never cleared, so a
+     * later onMapReady redraws the most recent one.
      */
     private var pendingLocation: LatLng? = null
     /**
+     * Camera the user left the map at while it showed pendingLocation; null until the page has
+     * been paused or saved with that location on the map.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
      * Stays false after an error or a false status, so the next time the page becomes visible the
-     * request is sent again.
+     * request is sent again. It starts as true when onCreate restores a saved location.
      */
     var dataLoaded = false
     private val TAG = "GuidesLocationFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val location = savedInstanceState?.getParcelable<LatLng>(STATE_LOCATION)
+        if (location != null){
+            pendingLocation = location
+            keptCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+            // Only loaded locations are saved, so there is no need to request this one again.
+            dataLoaded = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +108,22 @@
 
     /**
      * Markers are only added, so each call leaves earlier markers on the map; while mMap is null
-     * the location is kept and drawn once the map is ready.
+     * the location is kept and drawn once the map is ready. The camera returns to keptCamera if
+     * there is one for this location.
      */
     fun reloadMap(location: LatLng){
+        if (location != pendingLocation){
+            // A camera chosen around another place would not show this one.
+            keptCamera = null
+        }
         pendingLocation = location
         mMap?.let {
             it.addMarker(MarkerOptions().position(location).title("Guide Location"))
             // A zoom of 18 centres closely on the one point, since there is no second point to fit
             // bounds to.
-            it.moveCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(location).
-                zoom(18f).build()))
+            val camera = keptCamera ?: CameraPosition.Builder().target(location).
+                zoom(18f).build()
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 
@@ -145,13 +172,45 @@
 
     }
 
+    /**
+     * Does nothing before a location is known, because the map then still has its initial camera,
+     * which the user did not choose for this operator.
+     */
+    private fun keepCamera() {
+        if (pendingLocation != null){
+            mMap?.let { keptCamera = it.cameraPosition }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can be destroyed without a state save, so the camera is read here too.
+        keepCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCamera()
+        if (dataLoaded){
+            outState.putParcelable(STATE_LOCATION, pendingLocation)
+            outState.putParcelable(STATE_CAMERA, keptCamera)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This map goes away with the view; onMapReady supplies the next one.
+        mMap = null
+    }
+
     private fun logE(message: String){
         D.e(TAG, message)
     }
 
     /**
      * The location is requested when this page becomes visible, or in onCreateView if it is
-     * already visible then, and only until a successful load.
+     * already visible then, and only until a location has been loaded or restored from the saved
+     * state.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
